The sign adapter builds its twelve widgets through twelve near-identical copy-pasted blocks. That makes the name-to-drawable pairing hard to check and easy to break when a sign is touched. The random entrance animation can never land on the last sign, 双鱼座. The adapter also reports no items: getItem always gives null and every item id is 0. I want the signs defined as one ordered table that is built uniformly, every sign eligible for the animation, and getItem and the item id to reflect the widget and its position. The grid order and the names sent to the detail screen must not change.

Today the constructor builds the adapter's contents by hand. Twelve times it makes a StarWidget, sets a Chinese name, sets a drawable from R.drawable and appends the widget to stars. The only thing that varies between the blocks is the name string and the drawable id. The real information, twelve name–image pairs in grid order, is spread across forty-eight lines of identical scaffolding. Checking that 天蝎座 goes with R.drawable.tx, or that the order still runs from 白羊座 to 双鱼座, means reading every block. Reordering or fixing one sign means editing several scattered lines without breaking the pattern.

Right after the list is filled, a Random picks one widget for the showanimation entrance. It calls random.nextInt(11), which returns a value from 0 to 10 inclusive. The list holds twelve widgets, so index 11, which is 双鱼座, can never be chosen. The existing comment admits this rather than justifying it, and nothing in the surrounding lines suggests the exclusion is deliberate. It looks like the bound was written as "the last index" instead of "the size".

The other gap is in the adapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the AdapterView what sits at a position, through getItemAtPosition, gets nothing back. The id passed to onItemClick as its last argument is 0 whatever was clicked. onItemClick itself does not use that id; it casts the clicked view and reads its name. So the click path works, but the adapter does not describe its own data.

I plan to turn the twelve blocks into two static tables: STAR_NAMES holds the Chinese names in grid order, and STAR_IMAGES holds the drawable for each name at the same index. The constructor then walks the tables in one loop, building a StarWidget for each index exactly as the blocks did: new StarWidget(curContext), setName, setImageResource, stars.add. I keep the local name temp inside the loop so the body still reads like the old blocks. The result is the same list: the same twelve widgets, in the same order, with the same names and drawables. Each pairing now reads as two entries at the same index, six per row.

I considered building the widgets once at class level, or keeping a list of small holder objects that pair each name with its image. Widgets need a Context, so they cannot be static. A holder type would add a class for what is really two parallel constants. Two arrays are the least machinery that makes the table visible, and they match the style of the file, which already uses plain collections. I also considered switching the name strings to a string resource array. That would mean a new resource file outside this class, and the names are compared exactly by whatever receives them, so I keep them as literals in the code.

The names must stay character for character what they are. onItemClick puts bt.getName() into the "name" extra for StarViewUI. The comment there says a receiving screen matches on strings such as "天枰座" exactly. That spelling therefore stays in the table unchanged, and I say so in the javadoc on STAR_NAMES so nobody "corrects" it later. The comment in onItemClick says the name is sent "exactly as set above". After the change the names come from the table, so I reword that phrase to point at STAR_NAMES. The rest of that comment, including the note that no position extra is added, stays true, since I leave the intent building alone.

For the animation, I replace nextInt(11) with nextInt(stars.size()). After the loop stars.size() is 12, so the bound covers indexes 0 to 11 and 双鱼座 becomes eligible like every other sign. Using the list size rather than the literal 12 means the bound follows the table if it ever grows or shrinks. The comment above the call currently explains why 双鱼座 is excluded; I rewrite it to state the new range. The lines that fetch the chosen widget, load R.anim.showanimation and call setAnimation stay as they are.

Take a run where the generator would draw the largest value. Under the present line, nextInt(11) can at most return 10, so the most the animation can reach is stars.get(10), the 水瓶座 widget. Under the new line, nextInt(stars.size()) can return 11, and stars.get(11) is the 双鱼座 widget with R.drawable.sy. Over many adapter instances, each sign now gets the entrance about one time in twelve, where before 双鱼座 never did.

For getItem I return stars.get(arg0), the same instance getView already hands out. For getItemId I return arg0, the position, which is stable because the list never changes after construction. For position 6, getItem today returns null and getItemId returns 0. Afterwards, getItem returns the widget named "天枰座" showing R.drawable.tp, and getItemId returns 6. A caller clicking that cell gets 6 as the id argument of onItemClick instead of 0. I leave hasStableIds at its default; claiming stable ids is a separate decision and nothing here needs it.

The one new failure mode is a length mismatch between the two tables. The loop runs over STAR_NAMES.length and indexes STAR_IMAGES with the same counter. If someone adds a name without an image, construction throws ArrayIndexOutOfBoundsException. If someone adds an image without a name, the extra image is silently ignored. The arrays sit directly next to each other and are laid out six per row in matching positions, which makes a mismatch easy to spot. A test should also pin it down.

ListStarUI creates the adapter with new StarsAdapter(this), and that constructor signature is untouched. Callers that only display the grid and rely on clicks see the same widgets in the same places and the same "name" extra. The visible differences are that 双鱼座 can now be the animated sign, that getItem returns a widget instead of null, and that item ids equal positions instead of 0. ListStarUI probably does not rely on getItem being null, but that is worth checking when the change goes in. The file header comment describes what getView returns and how the constructor builds the views, so I extend it to mention the table and the new getItem and getItemId results.

A test should construct the adapter with a context and check the following. getCount is 12. For every position, getItem returns the same object as getView and getItemId equals the position. The names read back in order from 白羊座 through 双鱼座, with "天枰座" spelled exactly so. STAR_NAMES and STAR_IMAGES have equal length. Finally, with a seeded or repeated construction, a test should show that index 11 can be selected for the animation, which the present bound makes impossible.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with twelve StarWidget views, one per zodiac sign, and opens StarViewUI
- * for the sign that is clicked. The constructor builds every view with its Chinese name and
- * drawable in a fixed order, then gives one, picked at random, an entrance animation. getView
- * returns those same instances, and onItemClick passes the clicked widget's name on as an extra.
+ * for the sign that is clicked. The constructor builds every view from a table of Chinese names
+ * and drawables in a fixed order, then gives one of the twelve, picked at random, an entrance
+ * animation. getView and getItem return those same instances, getItemId returns the position,
+ * and onItemClick passes the clicked widget's name on as an extra.
  */
 package com.aldaza.adapter;
 
@@ -26,62 +27,34 @@
 public class StarsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	private Context curContext;
+	/**
+	 * Chinese names of the twelve signs in grid order. These strings are sent unchanged to
+	 * StarViewUI, so spellings such as "天枰座" must stay exactly as they are.
+	 */
+	private static final String[] STAR_NAMES={
+		"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座",
+		"天枰座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"
+	};
+	/** Drawable for each entry of STAR_NAMES, at the same index. */
+	private static final int[] STAR_IMAGES={
+		R.drawable.by,R.drawable.jl,R.drawable.szz,R.drawable.jx,R.drawable.sz,R.drawable.cn,
+		R.drawable.tp,R.drawable.tx,R.drawable.ss,R.drawable.mx,R.drawable.sp,R.drawable.sy
+	};
 	public StarsAdapter(Context context) {
 		this.curContext=context;
-		// List order sets the grid position: position 0 is 白羊座 and position 11 is 双鱼座.
+		// List order sets the grid position: STAR_NAMES and STAR_IMAGES are read by index, so
+		// position 0 is 白羊座 and position 11 is 双鱼座.
 		stars=new ArrayList<StarWidget>();
-		StarWidget temp =new StarWidget(curContext);
-		temp.setName("白羊座");
-		temp.setImageResource(R.drawable.by);
-		stars.add(temp);
-		StarWidget temp1 =new StarWidget(curContext);
-		temp1.setName("金牛座");
-		temp1.setImageResource(R.drawable.jl);
-		stars.add(temp1);
-		StarWidget temp2 =new StarWidget(curContext);
-		temp2.setName("双子座");
-		temp2.setImageResource(R.drawable.szz);
-		stars.add(temp2);
-		StarWidget temp3 =new StarWidget(curContext);
-		temp3.setName("巨蟹座");
-		temp3.setImageResource(R.drawable.jx);
-		stars.add(temp3);
-		StarWidget temp4 =new StarWidget(curContext);
-		temp4.setName("狮子座");
-		temp4.setImageResource(R.drawable.sz);
-		stars.add(temp4);
-		StarWidget temp5 =new StarWidget(curContext);
-		temp5.setName("处女座");
-		temp5.setImageResource(R.drawable.cn);
-		stars.add(temp5);
-		StarWidget temp6 =new StarWidget(curContext);
-		temp6.setName("天枰座");
-		temp6.setImageResource(R.drawable.tp);
-		stars.add(temp6);
-		StarWidget temp7 =new StarWidget(curContext);
-		temp7.setName("天蝎座");
-		temp7.setImageResource(R.drawable.tx);
-		stars.add(temp7);
-		StarWidget temp8 =new StarWidget(curContext);
-		temp8.setName("射手座");
-		temp8.setImageResource(R.drawable.ss);
-		stars.add(temp8);
-		StarWidget temp9 =new StarWidget(curContext);
-		temp9.setName("摩羯座");
-		temp9.setImageResource(R.drawable.mx);
-		stars.add(temp9);
-		StarWidget temp10 =new StarWidget(curContext);
-		temp10.setName("水瓶座");
-		temp10.setImageResource(R.drawable.sp);
-		stars.add(temp10);
-		StarWidget temp11 =new StarWidget(curContext);
-		temp11.setName("双鱼座");
-		temp11.setImageResource(R.drawable.sy);
-		stars.add(temp11);
+		for(int i=0;i<STAR_NAMES.length;i++){
+			StarWidget temp =new StarWidget(curContext);
+			temp.setName(STAR_NAMES[i]);
+			temp.setImageResource(STAR_IMAGES[i]);
+			stars.add(temp);
+		}
 		Random random= new Random();
-		// nextInt(11) yields 0 to 10, so the twelfth widget, 双鱼座 at index 11, never gets the
+		// nextInt(stars.size()) yields 0 to 11, so every widget, 双鱼座 included, can get the
 		// entrance animation.
-		int index=random.nextInt(11);
+		int index=random.nextInt(stars.size());
 		StarWidget bt=stars.get(index);
 		Animation animation = AnimationUtils.loadAnimation(curContext, R.anim.showanimation);
 		bt.setAnimation(animation);
@@ -98,11 +71,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return stars.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -115,7 +88,7 @@
 		Animation animation = AnimationUtils.loadAnimation(curContext, R.anim.showanimationitem);
 		arg1.setAnimation(animation);
 		Intent intent=new Intent(curContext,StarViewUI.class);
-		// Only the name is sent, exactly as set above, so a receiving screen that matches on it
+		// Only the name is sent, exactly as listed in STAR_NAMES, so a receiving screen that matches on it
 		// sees strings such as "天枰座" character for character; no position extra is added.
 		intent.putExtra("name",bt.getName());
 		curContext.startActivity(intent);
